The topic contact filter screen does not reliably show its stored state when it opens. The selected-contact row always starts with the "none" text and is corrected only if a contact change is delivered, so contacts that are already chosen can look lost. The stored include or exclude mode is restored by simulating a tap, which also stores the mode again just because the screen was opened. The screen should show the stored mode and the real contact count as soon as it is built, without changing that mode. Taps, texts and row visibility should otherwise behave as they do today.

I start with what the screen does when its view is created. The sub-title of the selectedContact row is set to R.string.none without looking at the view model. The only thing that replaces this text is refreshSelectedCount, and its only call site among these lines is the contactsChanged observer. The first text the row gets is therefore a fixed assumption and not a reading of the state.

That assumption fails in two situations. The contactsChanged property is accessed with a safe call, so when it is null nothing is observed and the row keeps "none". When it is not null but holds no value yet, the observer stays silent until something is posted. In both situations viewModel.selectedContacts may already contain contacts, and the user sees a row claiming that there are none.

The mode has a related weakness. The code reads viewModel.contactType and then calls performClick on the matching option, so the click handler runs as if the user had tapped. The handler's first statement assigns contactType, which means that merely showing the screen writes to the shared view model. The value written equals the value read, but restoring a view should not go through an input path at all.

Both weaknesses have the same cause: there is no function that draws the screen from the stored state. Marking an option takes a TextView argument, row visibility is set separately in each handler, and the case without a mode has its own branch in onViewCreated. I want one function that reads contactType and draws everything depending on it, and one that reads the contacts and draws the count. View creation and the event handlers can then call the same two functions.

For the mode I replace selectFilterOption with renderFilterMode, which takes no argument. It maps INCLUDE to R.id.includeTextView, EXCLUDE to R.id.excludeTextView, and anything else to null. It then goes over both options and gives the check drawable to the one whose id matches, while the other gets null in all four drawable positions. The same id decides whether the selectedContact row is visible or gone, so the check mark and the row cannot disagree.

I could keep selectFilterOption and simply call it from onViewCreated with the right TextView. That would avoid the simulated click, but the caller would still have to choose the view and remember to show or hide the row. Those are the steps that are currently spread over two handlers and a fallback branch. Reading the mode inside the drawing function removes that duty from every caller.

The handlers become short: each stores its mode and calls renderFilterMode. The order matters, because the function draws whatever contactType holds at that moment, so the assignment has to come first. The comment on onIncludeClicked currently justifies that order by the replay in onViewCreated, and I reword it to give the new reason. Both handlers keep their View parameter, since they are passed to setOnClickListener as function references.

For the count, refreshSelectedCount keeps its name and its precedence. If selectedContacts is not empty, its size is used; otherwise the size of collectContacts() is used, and zero gives the "none" text. At present the lookup of the sub-title appears three times and the plural call twice, so I compute a single count first and assign the text once. The hasSelected parameter is never read in the body, and dropping it lets onViewCreated call the function without inventing a value.

Take a stored mode of INCLUDE, three entries in selectedContacts and a null contactsChanged. Under the present lines the include option is checked and the row is visible, but its sub-title reads "none" and nothing corrects it. Under the new lines the include option is checked, the row is visible, and the sub-title is the selected_contact plural for 3. In this case contactType is read but not assigned.

Now take no stored mode, an empty selectedContacts and two entries from collectContacts(). Today both options are unchecked, the row is gone, and its sub-title holds "none" until an emission turns it into the plural for 2. With the new lines the options and the row look the same, but the hidden sub-title already holds the plural for 2. If the user then taps exclude, EXCLUDE is stored, its check mark appears, and the row becomes visible with the right count.

The observer stays, because contacts can change while the screen is open. If contactsChanged already has a value, the observer probably fires shortly after view creation, and the count is then drawn twice. Both passes read the same properties and assign the text outright, so the second pass is harmless. I keep the final call that makes the sub-title visible in every case, because the layout may hide it by default.

One new cost is that collectContacts() can now run during view creation, whenever selectedContacts is empty. The observer already calls it under the same condition, so I expect it to be a cheap read, but that still has to be checked in TopicViewModel. The setter of contactType deserves the same check: if it has a side effect that something relies on at screen opening, that effect no longer happens here. I think this is unlikely, since the simulated tap only stores the value just read.

Nothing changes for code outside the fragment. The dependency injection module declares a function returning TopicFilterContactFragment, and neither the class name nor the way it is constructed is affected. Every function I rename or reshape is private. The header comment does need an update, because it says that the stored mode is replayed as a click and that the row's labels are set up at that point.

A test should launch the fragment with a prepared view model and check the first drawn state without any emission. The important cases are three selected contacts with a null contactsChanged, an empty selection with a non-empty collectContacts(), and both empty, which must still give "none". For the mode, I would pin down the check mark and row visibility for INCLUDE, EXCLUDE and no mode, and verify that opening the screen never assigns contactType. Tapping include and then exclude should leave exactly one option checked.

@@ -2,9 +2,9 @@
  * Lets the user choose whether a topic's contact filter includes or excludes contacts, and shows
  * how many contacts are selected. The state lives in a TopicViewModel scoped to the activity, so
  * other screens share it. On view creation the fragment observes contact changes, resets the
- * loading flag and sets up the row labels and click handlers. It then replays the stored mode as a
- * click, so the same handlers mark the option. Tapping the row sets the loading flag and navigates
- * to the contact list.
+ * loading flag and sets up the row title and click handlers. It then draws the stored mode and the
+ * contact count from the view model. Tapping an option stores its mode and draws it the same way.
+ * Tapping the row sets the loading flag and navigates to the contact list.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.filter.contact
 
@@ -40,7 +40,7 @@
         // Nothing is observed when contactsChanged is null. Each emission recounts the selection,
         // and observation stops with the view lifecycle.
         viewModel.contactsChanged?.observe(viewLifecycleOwner) {
-            refreshSelectedCount(it)
+            refreshSelectedCount()
         }
 
         // Reset to false each time the view is built; onSelectedContactClicked sets it again just
@@ -52,9 +52,6 @@
         selectedLabel.findViewById<TextView>(R.id.titleTextView).text =
             getString(R.string.selected_contact)
 
-        selectedLabel.findViewById<TextView>(R.id.subTitleTextView)
-            .text = getString(R.string.none)
-
         requireView().findViewById<TextView>(R.id.includeTextView)
             .setOnClickListener(::onIncludeClicked)
 
@@ -63,17 +60,10 @@
 
         selectedLabel.setOnClickListener(::onSelectedContactClicked)
 
-        // A performed click runs the same handler as a user tap, so the check mark and row
-        // visibility match. With no stored mode, both options are unchecked and the row is hidden.
-        val selectedType = viewModel.contactType
-        if (selectedType == TopicViewModel.FilterMode.INCLUDE)
-            requireView().findViewById<TextView>(R.id.includeTextView).performClick()
-        else if (selectedType == TopicViewModel.FilterMode.EXCLUDE)
-            requireView().findViewById<TextView>(R.id.excludeTextView).performClick()
-        else {
-            selectFilterOption(null)
-            requireView().findViewById<View>(R.id.selectedContact).makeGone()
-        }
+        // Both read the view model, so the screen is right before the first contactsChanged
+        // emission, and also when there is never one.
+        renderFilterMode()
+        refreshSelectedCount()
     }
 
     /**
@@ -81,48 +71,31 @@
      * both are empty it shows the "none" text. For example, 3 selected contacts show the plural
      * for 3 whatever collectContacts returns.
      */
-    private fun refreshSelectedCount(hasSelected: Boolean) {
+    private fun refreshSelectedCount() {
         val selectedContacts = viewModel.selectedContacts
-        if (selectedContacts.isNotEmpty())
-            requireView().findViewById<View>(R.id.selectedContact).findViewById<TextView>(R.id.subTitleTextView)
-                .text =
-                resources.getQuantityString(
-                    R.plurals.selected_contact,
-                    selectedContacts.size,
-                    selectedContacts.size
-                )
-        else {
-            val isInvalidTopic = viewModel.collectContacts()
-            if (isInvalidTopic.isNotEmpty())
-                requireView().findViewById<View>(R.id.selectedContact)
-                    .findViewById<TextView>(R.id.subTitleTextView)
-                    .text =
-                    resources.getQuantityString(
-                        R.plurals.selected_contact,
-                        isInvalidTopic.size,
-                        isInvalidTopic.size
-                    )
-            else
-                requireView().findViewById<View>(R.id.selectedContact)
-                    .findViewById<TextView>(R.id.subTitleTextView)
-                    .text = getString(R.string.none)
-        }
+        val count =
+            if (selectedContacts.isNotEmpty()) selectedContacts.size
+            else viewModel.collectContacts().size
+
+        requireView().findViewById<View>(R.id.selectedContact)
+            .findViewById<TextView>(R.id.subTitleTextView)
+            .text =
+            if (count > 0) resources.getQuantityString(R.plurals.selected_contact, count, count)
+            else getString(R.string.none)
     }
 
     /**
-     * The mode is stored in the shared view model first, so onViewCreated can replay it after the
-     * user returns to this screen.
+     * The mode is stored in the shared view model first, because renderFilterMode draws whatever
+     * is stored there.
      */
     private fun onIncludeClicked(view: View) {
         viewModel.contactType = TopicViewModel.FilterMode.INCLUDE
-        selectFilterOption(view as TextView)
-        requireView().findViewById<View>(R.id.selectedContact).makeVisible()
+        renderFilterMode()
     }
 
     private fun onExcludeClicked(view: View) {
         viewModel.contactType = TopicViewModel.FilterMode.EXCLUDE
-        selectFilterOption(view as TextView)
-        requireView().findViewById<View>(R.id.selectedContact).makeVisible()
+        renderFilterMode()
     }
 
     private fun onSelectedContactClicked(view: View) {
@@ -132,23 +105,31 @@
     }
 
     /**
-     * Puts the check drawable at the end of the given option and clears every other option's
-     * drawables; passing null clears both.
+     * Draws the mode stored in the view model: the chosen option has the check drawable at its
+     * end, the other option has no drawables, and the contact row is visible. With no stored mode,
+     * both options are unchecked and the row is hidden.
      */
-    private fun selectFilterOption(view: TextView?) {
+    private fun renderFilterMode() {
+        val chosenId = when (viewModel.contactType) {
+            TopicViewModel.FilterMode.INCLUDE -> R.id.includeTextView
+            TopicViewModel.FilterMode.EXCLUDE -> R.id.excludeTextView
+            else -> null
+        }
         val drawable = ResourcesCompat.getDrawable(
             resources,
             R.drawable.ic_check_blue_active,
             requireContext().theme
         )
-        view?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 
-        listOf<TextView>(
-            requireView().findViewById<View>(R.id.includeTextView) as TextView,
-            requireView().findViewById(R.id.excludeTextView)
-        ).filter { it != view }.forEach { textView ->
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        listOf(R.id.includeTextView, R.id.excludeTextView).forEach { optionId ->
+            val check = if (optionId == chosenId) drawable else null
+            requireView().findViewById<TextView>(optionId)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
         }
+
+        val selectedRow = requireView().findViewById<View>(R.id.selectedContact)
+        if (chosenId == null) selectedRow.makeGone() else selectedRow.makeVisible()
+
         // Made visible in every case, including when no option is selected.
         requireView().findViewById<View>(R.id.selectedContact).findViewById<TextView>(R.id.subTitleTextView)
             .makeVisible()
